Rows built in code, without XML attributes, cannot cleanly turn the badge or the minimum-height layout on or off. The two flags only take effect on a full render, which also resets the badge and puts the stored title and subtitle back. We want both options switchable on a live row, each on its own, leaving the other content alone. A badge hidden this way must return with its latest count, including one set while it was hidden. A full render still starts with an empty badge. Turning minimum height off, by render too, must restore the content view's earlier minimum height.

The row has four on/off options: badge, minimum height, divider and arrow. The divider has a setter that render itself goes through, and so does the arrow, which callers already switch with setArrowVisible(true). The badge and the minimum height have only their public fields, showBadge and useMinHeight. Writing to either field changes nothing on screen by itself, because the code that reads it to update the views sits inline in render.

This matters most for rows that are made in code. Callers create a row from a context alone, then set title, subtitle, icon and arrow one by one. Such a row has no attributes to carry a badge or height choice, so it starts with showBadge true and useMinHeight false. To change either, a caller has to assign the field and then ask for a whole new render.

A whole render is too blunt for that. It writes folderTitle and folderSubtitle back onto their views, and it calls reset on the badge whenever the badge is on. Anything placed on those views without also being stored is lost. An icon loaded from an address is probably at risk in the same way. Flipping one option should not cost the row its other content, so a second render is the wrong tool for a live row.

I therefore give each of the two options its own setter, in the shape the class already uses for the arrow and divider: store the flag, then update the view. render calls these setters with the current field values, just as it does for the divider. That keeps one copy of the rules for each option, and code that still assigns the field and renders gets the new handling too.

The badge needs more than a visibility switch. A row that starts with showBadge false has never had reset called by render, so simply making the view visible could expose a badge in whatever state it was inflated. The present visible branch calls reset and then sets the view visible, and I keep that order. What reset does to the number belongs to BadgeView, and I assume it may clear it, so the count has to be put back afterwards.

For that the row must remember the count. setBadgeCount now stores what it is given and then passes it to the badge, as it does today. I pair the number with a flag saying whether one was ever set, because 0 is a legitimate argument and must not be confused with no count at all. A negative marker would be shorter, but it would rest on what BadgeView accepts, and the flag avoids that question.

Take a row with count 3. Today, hiding means setting showBadge to false and rendering, which makes the badge GONE; showing it means setting the field to true and rendering again, which runs reset and VISIBLE and never passes 3 back. With the new setter, hiding makes the badge GONE and leaves the title and subtitle alone, and showing runs reset, VISIBLE and then setNumber(3). If 5 arrives while the badge is hidden, showing it ends with setNumber(5).

A full render is a different matter. With the badge on, it resets the badge today and puts no count back, and callers may lean on that to start afresh. I keep it by dropping the remembered count before render applies the badge option. The drop happens even when the badge is off, so a count from before a render does not resurface when the badge is shown later. That matches today's path of rendering hidden and then rendering shown, which also ends in a reset.

One point still has to be checked in BadgeView: whether setNumber alters visibility on its own. If it does, a count arriving on a hidden row could reveal the badge. That call already happens regardless of showBadge, and I leave it so, because forcing the view back to GONE there could change what rows with the badge switched off do today. If the check shows a problem, it deserves its own decision about setBadgeCount.

The minimum height has a real trap in the off direction. The present branch for useMinHeight sets both padding and a minimum height, while the other branch sets only padding. That is harmless when a row is rendered once with a fixed choice. As soon as the option can be turned off, the raised minimum would linger, and the row would have the normal padding but still be held to the taller size.

Take paddingLeft 16, paddingTop 8, paddingRight 12 and minHeight 64, with a content view whose own minimum is 0. Turning the option on gives padding (16, 8, 12, 8) and minimum 64, today and afterwards. Turning it off with the present render gives padding (16, 12, 12, 12) but leaves the minimum at 64. Under the new setter the padding is the same and the minimum goes back to 0.

I do not simply write 0 when turning it off. The layout may give the content view a minimum of its own, say 48, and today a row that never uses the option keeps it. So I read the current minimum just before raising it and restore that value later. A flag records that the raise is in force. Without it, switching on twice would read 64 as the original value; with it, a second call keeps the 48. It also means that off on a row that was never raised does not write a minimum at all.

Both setters touch bound views, so they carry the same precondition as render: the badge and content views must exist, and the sizes must be set, before they are called. I add no special handling for early calls, since the class comment already states that rule. The comment does need rewording, because it speaks loosely of minimum-height fields not being assigned here, and the remembered original height now is. The flags' comment should also say when a bare field assignment takes effect.

Tests should use a row with bound views and distinct paddings. For the badge, they should pin that hide then show ends with the last count after reset, that a count of 0 is replayed, that a row with no count gets no setNumber call, and that a render forgets the count. For the height, they should pin on, on, off with an original minimum of 48 ending at 48, and off alone leaving 48 untouched. A final check is that neither switch changes the title or subtitle text.

@@ -1,9 +1,11 @@
 /*
  * A configurable folder row with an icon, title, subtitle, badge, optional arrow and a divider
  * background. Settings come from XML attributes in the two-argument constructor or from the
- * setters, and render copies them onto the child views. The view fields and the padding and
- * minimum-height fields are not assigned in this class. render and every setter that touches a
- * view therefore need them bound first, and the sizes stay 0 until set.
+ * setters, and render copies them onto the child views. Each on/off option (badge, minimum height,
+ * divider and arrow) has a setter that applies that option alone, so a live row can be changed
+ * without a full render. The view fields, the three paddings and minHeight are not assigned in
+ * this class. render and every setter that touches a view therefore need them bound first, and
+ * the sizes stay 0 until set.
  */
 package com.dalveren.app.ui.actionbox2.item;
 
@@ -31,7 +33,8 @@
 
     /**
      * These defaults match the readAttributes fallbacks, so a row built without attributes looks
-     * the same as one with none set.
+     * the same as one with none set. Assigning one of these fields changes nothing on screen until
+     * the next render, while the setter for the same option applies it at once.
      */
     public boolean showBadge = true;
     public boolean useMinHeight = false;
@@ -50,6 +53,21 @@
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
+
+    /**
+     * The latest count given to setBadgeCount since the last render, kept so that a hidden badge
+     * can come back with it. The number only counts while hasBadgeCount is true, because 0 is a
+     * valid count.
+     */
+    private int badgeCount;
+    private boolean hasBadgeCount;
+
+    /**
+     * The minimum height contentView had before useMinHeight raised it. It is only valid while
+     * minHeightApplied is true.
+     */
+    private int initialMinHeight;
+    private boolean minHeightApplied;
 
     public FolderItemView(Context context) {
         // No attributes are read, so the title and subtitle start null and the icon resource
@@ -85,22 +103,11 @@
         titleView.setText(folderTitle);
         subtitleView.setText(folderSubtitle);
 
-        if (showBadge) {
-            badgeView.reset();
-            badgeView.setVisibility(VISIBLE);
-        } else {
-            badgeView.setVisibility(GONE);
-        }
-
-        // Example with paddingLeft 16, paddingTop 8 and paddingRight 12 px. With useMinHeight the
-        // padding is (16, 8, 12, 8) and the row is at least minHeight tall. Otherwise it is (16,
-        // 12, 12, 12), because top, right and bottom all take paddingRight.
-        if (useMinHeight) {
-            contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingTop);
-            contentView.setMinimumHeight(minHeight);
-        } else {
-            contentView.setPadding(paddingLeft, paddingRight, paddingRight, paddingRight);
-        }
+        // A full render starts with an empty badge, so a count set earlier is forgotten here.
+        hasBadgeCount = false;
+        setBadgeVisible(showBadge);
+
+        setUseMinHeight(useMinHeight);
 
         // Going through the setters keeps showDivider and showArrow in step with what is shown.
         setDivider(showDivider);
@@ -130,7 +137,29 @@
         }
     }
 
+    /**
+     * Shows or hides the badge and leaves the rest of the row alone. A badge that is shown again
+     * gets the latest count back, even one that was set while it was hidden.
+     */
+    public void setBadgeVisible(boolean enabled) {
+        showBadge = enabled;
+
+        if (enabled) {
+            // The badge may not have been reset yet if the row started without one. The count
+            // goes in last, because reset may clear it.
+            badgeView.reset();
+            badgeView.setVisibility(View.VISIBLE);
+            if (hasBadgeCount) {
+                badgeView.setNumber(badgeCount);
+            }
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
     public void setBadgeCount(int count) {
+        badgeCount = count;
+        hasBadgeCount = true;
         badgeView.setNumber(count);
     }
 
@@ -143,6 +172,33 @@
             setBackgroundResource(ResourceIds.folderItemBackgroundWithDivider);
         } else {
             setBackgroundResource(ResourceIds.folderItemBackground);
+        }
+    }
+
+    /**
+     * Switches the minimum-height layout on or off and leaves the rest of the row alone. Switching
+     * it off gives contentView back the minimum height it had before.
+     */
+    public void setUseMinHeight(boolean enabled) {
+        useMinHeight = enabled;
+
+        // Example with paddingLeft 16, paddingTop 8 and paddingRight 12 px. With useMinHeight the
+        // padding is (16, 8, 12, 8) and the row is at least minHeight tall. Otherwise it is (16,
+        // 12, 12, 12), because top, right and bottom all take paddingRight.
+        if (enabled) {
+            if (!minHeightApplied) {
+                // Read only before the first raise; a repeated call would see minHeight itself.
+                initialMinHeight = contentView.getMinimumHeight();
+                minHeightApplied = true;
+            }
+            contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingTop);
+            contentView.setMinimumHeight(minHeight);
+        } else {
+            contentView.setPadding(paddingLeft, paddingRight, paddingRight, paddingRight);
+            if (minHeightApplied) {
+                contentView.setMinimumHeight(initialMinHeight);
+                minHeightApplied = false;
+            }
         }
     }
 
